MI_AggregateConvexHull only accepts a single column, either a geometry or a raster. A common query needs the hull around two spatial columns of the same rows, such as start and end points, or a geometry together with a raster footprint. Today the only way is to union the columns first or to run two queries and merge them. The aggregate should also accept two arguments, each a geometry or a raster, and return one hull covering every value of both columns across the group. Existing one-argument calls must behave exactly as they do now.

The aggregate is defined by a private nested signature class. Its only constructor takes one argument name and type and passes a single ArgumentSignature up to FunctionSignature. The SIGNATURES array builds two instances from it, "geometry" with FEATURE_GEOMETRY and "raster" with RASTER, and the Function registry exposes exactly that array under MI_AggregateConvexHull. So a two-column call has nothing to match and probably fails when the function is resolved. On the expression side, accumulate evaluates argument 0 into the value it receives, creates the ConvexHullAccumulator lazily, and feeds it that single value. No path reads a second argument.

The accumulator is not the limit. A convex hull over a set of inputs does not care which column an input came from, and ConvexHullAccumulator already takes any number of accumulate calls. Feeding it both arguments of each row produces the combined hull with no new geometry code. The work is in describing the new overloads and in making accumulate walk every argument the signature declares.

I want the argument count carried by the signature, not worked out at evaluation time. The nested signature class gains a second constructor that takes two name/type pairs and passes two ArgumentSignature objects to the superclass. Each constructor records its count in a final field with a package-private getter. I assume FunctionSignature accepts a variable number of argument signatures after the return type. The existing call passes one in that trailing position, so that is probably how it works, but I still need to check it. The SIGNATURES array keeps its two single-argument entries first and in the same order. It then gains four two-argument overloads covering every pairing: geometry/geometry, geometry/raster, raster/geometry and raster/raster. The names on the same-typed pairs get suffixes so the two arguments can be told apart in messages.

The expression constructor is private and only createFunctionExpression calls it, always passing `this`. I can narrow its parameter to AggregateConvexHullFunctionSignature and read the count once into a final field. Casting getSignature() inside accumulate on every row would also work. Reading the count once is cheaper, and the narrower type makes the dependency explicit. getShallowCopy needs no change. It goes back through the signature's createFunctionExpression, so a copy of a two-argument expression is again a two-argument expression.

accumulate becomes a loop over the argument indices. Each pass evaluates and validates argument i into the value buffer, creates the accumulator if it is still null, and accumulates. I keep the original order, evaluation before lazy creation, so a one-argument call takes exactly the path it takes today. If validation throws on the first argument, the accumulator is still not created, just as now. The value parameter is reused as the scratch holder for the second argument. That is only safe if ConvexHullAccumulator copies or folds in what it receives instead of holding on to the AllType. That is probably so, because the caller already hands in the same buffer row after row, but it is worth confirming.

I also thought about a separate expression class for the two-argument form. It would duplicate the accumulator lifecycle, getShallowCopy and the signature plumbing. Keeping one class with a count is smaller and keeps both forms under the one Function entry the registry builds from getMapInfoSQLFunctionSignatures. evaluate, initializeAccumulators and destroyAccumulators stay as they are. Their behaviour does not depend on how many arguments fed the accumulator, and the evaluate comment about when an accumulator exists stays true.

Take two rows. Row one has points (0,0) and (2,2), row two has points (2,0) and (0,2). Today the user can only write the aggregate over one column. Over the first column that gives the hull of (0,0) and (2,0), a degenerate segment along the x axis. Over the second column it gives the segment from (2,2) to (0,2). The two-argument call fails to resolve. With the new overload the accumulator receives all four points and returns the 2×2 square. A one-argument call over the first column still returns the segment, through the same evaluate-then-accumulate sequence as before.

Edge cases: a row whose second argument is null or empty is passed to the accumulator the same way a null single argument is today. Whatever ConvexHullAccumulator does with it now, it does per argument. Mixed geometry and raster arguments go through evaluateAndValidateArgument with their declared types, so each is validated against its own slot. Overload resolution with one argument is unaffected, since the single-argument entries are unchanged and the new ones all require two.

The comments have to follow. The class Javadoc names no argument count, and the nested signature's comment still says the aggregate takes a single argument. The getter's doc should say the array now holds one- and two-argument overloads. A new comment in accumulate should explain that every argument feeds the same hull through the reused buffer.

A test should pin down that the one-argument geometry and raster forms return what they return now. It should run the two-argument geometry form over the four points above and expect the square. It should cover a mixed geometry/raster call and check that validation rejects a raster in a geometry slot. It should also check that getShallowCopy of a two-argument expression still reads both arguments.

@@ -12,21 +12,41 @@
 
 /**
  * AggregateConvexHullFunctionExpression
- * MI_AggregateConvexHull aggregation
+ * MI_AggregateConvexHull aggregation over one column, or over two columns whose values
+ * all contribute to a single hull.
  *
  */
 public final class AggregateConvexHullFunctionExpression extends AbstractFunctionExpression implements
             IAggregatingExpression {
     
     /**
-     * Two single-argument overloads of MI_AggregateConvexHull: geometry or raster.
+     * Overloads of MI_AggregateConvexHull: one or two arguments, each a geometry or a raster.
+     * With two arguments both values of every row contribute to the same hull.
      */
     private static final class AggregateConvexHullFunctionSignature extends FunctionSignature
     implements MapInfoSQLFunctionSignature{
 
+        private final int m_argumentCount;
+
         AggregateConvexHullFunctionSignature(String argName, AttributeType argType) {
             super("MI_AggregateConvexHull", AttributeType.FEATURE_GEOMETRY,
                     new ArgumentSignature(argName, argType));
+            m_argumentCount = 1;
+        }
+
+        AggregateConvexHullFunctionSignature(String firstArgName, AttributeType firstArgType,
+                String secondArgName, AttributeType secondArgType) {
+            super("MI_AggregateConvexHull", AttributeType.FEATURE_GEOMETRY,
+                    new ArgumentSignature(firstArgName, firstArgType),
+                    new ArgumentSignature(secondArgName, secondArgType));
+            m_argumentCount = 2;
+        }
+
+        /**
+         * @return the number of arguments whose values are accumulated per row
+         */
+        int getArgumentCount() {
+            return m_argumentCount;
         }
 
         public AbstractFunctionExpression createFunctionExpression() {
@@ -37,10 +57,18 @@
     
     private static final FunctionSignature[] SIGNATURES = 
         new AggregateConvexHullFunctionSignature[] {   new AggregateConvexHullFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY),
-                                    new AggregateConvexHullFunctionSignature("raster", AttributeType.RASTER)};
+                                    new AggregateConvexHullFunctionSignature("raster", AttributeType.RASTER),
+                                    new AggregateConvexHullFunctionSignature("geometry1", AttributeType.FEATURE_GEOMETRY,
+                                            "geometry2", AttributeType.FEATURE_GEOMETRY),
+                                    new AggregateConvexHullFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY,
+                                            "raster", AttributeType.RASTER),
+                                    new AggregateConvexHullFunctionSignature("raster", AttributeType.RASTER,
+                                            "geometry", AttributeType.FEATURE_GEOMETRY),
+                                    new AggregateConvexHullFunctionSignature("raster1", AttributeType.RASTER,
+                                            "raster2", AttributeType.RASTER)};
 
 	/**
-	 * @return the signatures
+	 * @return the signatures, the single-argument overloads first, then the two-argument ones
 	 */
 	public static FunctionSignature[] getMapInfoSQLFunctionSignatures() {
 		return SIGNATURES;
@@ -48,10 +76,11 @@
 
     private ConvexHullAccumulator m_accumulator;
 
+    private final int m_argumentCount;
 
-	private AggregateConvexHullFunctionExpression(FunctionSignature signature) {
+	private AggregateConvexHullFunctionExpression(AggregateConvexHullFunctionSignature signature) {
 		super(signature);
-		
+		m_argumentCount = signature.getArgumentCount();
 	}
 	
     @Override
@@ -65,13 +94,16 @@
   	}
 
     public void accumulate(AllType value) {
-    	evaluateAndValidateArgument(0, value);
-        // Created lazily so accumulate also works without a prior initializeAccumulators.
-        if(m_accumulator == null) {
-        	m_accumulator = new ConvexHullAccumulator();
+        // Every argument of the row feeds the same hull; value is reused to hold each one in turn.
+        for(int i = 0; i < m_argumentCount; i++) {
+        	evaluateAndValidateArgument(i, value);
+        	// Created lazily so accumulate also works without a prior initializeAccumulators.
+        	if(m_accumulator == null) {
+        		m_accumulator = new ConvexHullAccumulator();
+        	}
+
+        	m_accumulator.accumulate(value);
         }
-
-		m_accumulator.accumulate(value);
     }
     
     public void initializeAccumulators() {
